Opening the app from a deeplink should take the user to the linked content without detours. Today a deeplink launch is treated like a plain one once the URI has been handed over, so a running splash campaign still covers the screen before the user gets anywhere. And when the launch only brings the existing task to the front, the deeplink is dropped, so tapping it appears to do nothing. Deeplink launches should skip the splash campaign, and a bring-to-front launch should still deliver its deeplink before closing. Plain launches, other data URIs and the first-open privacy dialog must behave as they do now.

The activity decides where a launch goes, and a deeplink plays almost no part in that decision. `onCreate` looks at `intent.data`, and if the authority is "deeplink" it calls `postDeeplink` on the application. After that, nothing records that the launch came from a link. `showSplashAct` starts by taking the store and the preferences for every launch, and by the file's own description it overlays a `SplashFragment` whenever the cached campaign is running. Someone who tapped a link to a particular page therefore meets a promotion first.

The second gap is one of order. The check for `FLAG_ACTIVITY_BROUGHT_TO_FRONT` comes before the code that reads `intent.data`, and it ends in `finish()` and `return`. A launch that has that flag set and also carries a deeplink never reaches `postDeeplink`. The existing task comes forward, but this activity does not pass on the content the user asked for. Both gaps concern the same promise, that a link leads to its target, so I treat them together.

I want one place that answers whether this launch is a deeplink launch and hands the URI over at the same time. A private `forwardDeeplink()` does this: it returns false if there is no data URI or if the authority is something else, and otherwise posts the URI and returns true. Because the answer comes from the same test that decides on forwarding, the campaign can only be skipped when a URI really has been handed to the application. A separate check of the authority inside `showSplashAct` would also work, but then two conditions would have to be kept in step.

The result goes into a private property, `launchedByDeeplink`, and is not passed as a parameter to `showSplashAct`. On first open the privacy dialog comes up before that function is called, and the dialog's listener probably leads there later, after the user agrees. I still have to check that path, but a property works however the function is reached, and it leaves the signature of `showSplashAct` alone. Other classes cast to `SplashActivity`, so I also keep the class name and every public member as they are.

The call to `forwardDeeplink()` has to come before the bring-to-front check, since that check returns. It can follow the assignment of `mLoadingDialog`, which is deliberately made ahead of any early return, so that guarantee is untouched. The bring-to-front branch itself keeps its `finish()` and `return`. The background worker is still enqueued only after that check, so a launch that merely brings the task forward schedules nothing new.

In `showSplashAct` the guard belongs at the very top, before the store is touched. If `launchedByDeeplink` is true, it calls `goToMain()` and returns. Skipping earlier, in `onCreate`, is the obvious alternative, but there it could bypass the privacy dialog, which must not happen. With the guard inside `showSplashAct`, the dialog still comes first on a fresh install, and only the campaign is left out. The guard writes nothing to preferences, so a cached campaign is still available to the next plain launch that finds it running.

Take a launch whose URI has the authority "deeplink" and the path "/book/7", without the bring-to-front flag, while a campaign is running. Under the present lines the URI is posted, then `showSplashAct` goes on to the campaign and the overlay appears. Under the new lines the URI is posted, `launchedByDeeplink` is true, and `showSplashAct` goes directly to `goToMain()`. If the same URI arrives with the bring-to-front flag, the present lines finish without posting anything, whereas the new lines post it once and then finish.

Other inputs keep their results. With `intent.data` null, `forwardDeeplink()` returns false and the campaign is considered as before. With the authority "share", the URI is ignored, as it is now, and the launch counts as plain, so it may still show a campaign. If the activity is recreated, `onCreate` evaluates the same intent again and sets the property again, so it needs no saved state. The URI is then posted a second time, but the present code already does that, and I leave it alone.

One assumption needs checking outside this class. On a bring-to-front launch the main screen is probably already running, so whatever `postDeeplink` feeds must react to a URI that arrives while that screen is alive, not only when it starts. If it reads the value only at startup, delivery from here is still right, but the receiving side needs its own follow-up.

A test should pin down four cases with a running campaign in the cache: a plain launch shows the overlay, a URI with another authority shows it too, a deeplink launch opens `MainActivity` without it, and a bring-to-front launch with a deeplink posts the URI exactly once and finishes. A fifth case should confirm that a first open through a deeplink still presents the privacy dialog. The header comment describes the old order of steps, so I bring it into line as well.

@@ -1,9 +1,10 @@
 /*
- * Entry activity that decides where a launch goes. onCreate finishes at once on a bring-to-front
- * launch, forwards "deeplink" URIs to the application and schedules a unique background worker. It
- * then either shows the privacy dialog on first open or calls showSplashAct. showSplashAct reads a
+ * Entry activity that decides where a launch goes. onCreate first forwards a "deeplink" URI to the
+ * application, then finishes at once on a bring-to-front launch. Any other launch schedules a
+ * unique background worker and either shows the privacy dialog on first open or calls
+ * showSplashAct. showSplashAct sends a deeplink launch straight to goToMain. Otherwise it reads a
  * cached splash campaign from preferences and overlays a SplashFragment if that campaign is
- * running now; otherwise goToMain opens MainActivity and finishes.
+ * running now; if none is running, it calls goToMain, which opens MainActivity and finishes.
  */
 package com.fentalix.app.ui.splash
 
@@ -41,6 +42,12 @@
      */
     val viewModel by lazy { SplashLazyProvider(this, 3).invoke() as SplashViewModel }
     lateinit var mLoadingDialog: LoadingDialog
+
+    /**
+     * True once this launch has forwarded a deeplink; such a launch skips the splash campaign.
+     */
+    private var launchedByDeeplink = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         installSplashScreen()
@@ -58,20 +65,15 @@
 
         // Assigned before any early return, so the lateinit field is initialized on every path.
         mLoadingDialog = LoadingDialog(this)
+
+        // Forwarded before the bring-to-front check, so that a deeplink is delivered even if this
+        // launch is closed right away.
+        launchedByDeeplink = forwardDeeplink()
+
         // A launch that only brings the existing task to the front is closed at once
         if ((intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             finish()
             return
-        }
-
-        val uri = intent.data
-        if (uri != null) {
-            val appContext = application as FentaLixApplication
-            // Only URIs whose authority is "deeplink" are forwarded; any other data URI is
-            // ignored.
-            if (uri.authority == "deeplink") {
-                appContext.postDeeplink(uri)
-            }
         }
 
         // REPLACE means each launch swaps out any pending work enqueued under this name.
@@ -91,7 +93,30 @@
         }
     }
 
+    /**
+     * Hands the launch URI to the application if it is a deeplink.
+     *
+     * @return true if a deeplink was forwarded, false if there is no data URI or it is another kind
+     */
+    private fun forwardDeeplink(): Boolean {
+        val uri = intent.data ?: return false
+        // Only URIs whose authority is "deeplink" are forwarded; any other data URI is
+        // ignored.
+        if (uri.authority != "deeplink") {
+            return false
+        }
+        val appContext = application as FentaLixApplication
+        appContext.postDeeplink(uri)
+        return true
+    }
+
     private fun showSplashAct() {
+        // The user asked for specific content, so no campaign is put in front of it.
+        if (launchedByDeeplink) {
+            goToMain()
+            return
+        }
+
         val repository = ServiceLocator.store
         val prefs = repository.preferences
         val userId = repository.userId()
